Some API owners, such as the community, consent, payment, legacy "me" and auth ones, expose two or three service interfaces. Wiring up one of them today takes a separate call per interface. The V2 and V3 suffixes do not say which interface comes back, and nothing ensures that every call receives the same Retrofit. We want to obtain all interfaces of such an owner in one step from one Retrofit, with each interface recognisable by name in the result. The existing single-interface methods must keep working exactly as they do now, for Java and Kotlin callers alike.

Each existing method in ApiServiceFactory3 is a thin wrapper: it takes a Retrofit and returns retrofit.create for one fixed interface. That suits an owner with a single interface. The header comment also says that several owners expose more than one interface, each with its own method. Those owners are where the present shape becomes awkward, because the knowledge of which methods belong together exists only in the comments and return types.

The names do not help much. createCommunityClientV3 returns CommunityClient.LegacyCommunityApi, so the highest suffix yields the legacy interface. createLegacyMeClient returns CoroutineMeApi, while createLegacyMeClientV2 returns ReactiveMeApi, so there the suffix separates two calling styles. createOrderClientV2 returns AuthRepository.AuthApi, and its name mentions neither auth nor the repository. Someone wiring a whole owner has to read the return types to find the full set.

The second gap is the Retrofit argument. Because each interface is requested separately, each call may receive a different instance. The base URL, HTTP client, converters and call adapters all come from that instance, so a mix-up leaves two halves of the same owner configured differently. The compiler cannot catch this, since every instance has the type Retrofit.

I want one additional method per multi-interface owner that takes a single Retrofit and returns all of the owner's interfaces together. Five owners qualify: UserConsentClient, UserPaymentClient, CommunityClient, LegacyMeClientV1 and AuthRepository. CommunityClient contributes three interfaces and the others contribute two each. I group strictly by the class that encloses the interfaces, because that is a rule a reader can check from the types.

For the result I prefer small classes with named properties over Pair and Triple. With a Pair, the caller would read first and second, which is no clearer than the V2 suffix. With properties such as coroutineApi and reactiveApi, the call site states which interface it takes, and a Java caller gets getters with the same words in them. The property types also stop one interface from being passed where another is expected.

I keep these as plain classes rather than data classes. A data class would bring positional destructuring, which invites the ordering mistakes that the names are meant to prevent. It would also generate equals and copy, and neither is useful for a group of service proxies. These objects only carry the proxies from the factory to whatever consumes them.

The grouped methods should call the existing single-interface methods instead of repeating retrofit.create. That way the choice of interface for each existing method remains in one place, and the grouped result cannot drift away from it. The cost is that the header comment becomes wrong in two respects: it says that every method returns retrofit.create for one fixed interface, and that the methods never call each other. Both statements have to be rewritten to describe the two families of methods.

I considered renaming the suffixed methods so that their names match their interfaces. That would break callers for a cosmetic gain. Java factories already call methods on this class, for instance createMeDeviceClientV2 and createUserHideClient with a single retrofit argument, so existing names and signatures need to stay as they are. Purely additional methods leave those calls compiling and returning the same types. EmptyBaseModel extends the class with an empty body and simply inherits the new methods.

Take a caller with two Retrofit instances, a and b, who wires the legacy "me" interfaces. Under the present lines, createLegacyMeClient(a) returns a CoroutineMeApi and createLegacyMeClientV2(b) returns a ReactiveMeApi. That compiles, although the two proxies follow different configurations. Under the new lines, createLegacyMeServices(a) returns one object whose coroutineApi and reactiveApi are both built from a. There is no second argument through which b could enter.

Another example is an instance r with validateEagerly enabled and no call adapter for the return types in ReactiveMeApi, assuming that interface declares types that need one, which is probable. Today createLegacyMeClient(r) can succeed, and createLegacyMeClientV2(r) then throws IllegalArgumentException. With the grouped method, coroutineApi is built first, then the same exception comes out of the second call, and the caller receives no half-filled object. I do not want to catch it, because the exception describes the real configuration fault.

Without eager validation, a missing adapter still shows up only when a method of the interface is first used, exactly as with a separate call. A caller who needs only one interface, or whose Retrofit supports only one calling style, should keep using the single method. For that reason the comments on the consent and legacy "me" methods state that the Retrofit has to support both interfaces, and the header says that each interface keeps its own method.

Nothing is remembered between calls. Each call to createCommunityServices runs all three underlying methods again and so returns a new CommunityServices with new proxies, while Retrofit keeps its parsed method metadata on the instance passed in. This matches how the class already behaves, so holding on to the result remains the caller's decision.

The result classes are nested inside ApiServiceFactory3 instead of standing at package level. The package is broad, and names like AuthServices or CommunityServices could plausibly clash with something there. Nesting also keeps them within the internal visibility of the enclosing class, which fits since they mention the same interface types that the methods already return. They sit together after the last method, so the list of factory methods stays easy to scan.

A test should build one Retrofit with a recording call factory and the required adapters, call each grouped method, and invoke one endpoint through every property. All requests should reach that one call factory, which pins both the shared Retrofit and the completeness of each group. Calling a grouped method twice should give different proxy references. One case with validateEagerly and a missing adapter should confirm that IllegalArgumentException passes through unchanged. The mapping of property to interface needs no runtime test, because the property types settle it at compile time.

@@ -1,11 +1,17 @@
 /*
  * Turns Retrofit service interfaces into callable API objects. Every method takes an already
- * configured Retrofit and returns retrofit.create for one fixed interface, so the base URL, HTTP
- * client, converters and call adapters all come from the caller's instance. The class holds no
- * state and its methods never call each other, so they may be used in any order and any number of
- * times. Each call yields a new proxy, while Retrofit caches parsed method metadata on the
- * Retrofit instance itself. Several owners expose more than one interface, each with its own
- * method.
+ * configured Retrofit, so the base URL, HTTP client, converters and call adapters all come from
+ * the caller's instance. There are two families of methods:
+ *
+ * The single-interface methods, with Client in their names, return retrofit.create for one fixed
+ * interface. Several owners expose more than one interface, each with its own method.
+ *
+ * The grouped methods, whose names end in Services, cover those owners. They pass one Retrofit to
+ * all single-interface methods of an owner and return the proxies together under telling names.
+ *
+ * The class holds no state, so its methods may be used in any order and any number of times. Each
+ * call yields new proxies, while Retrofit caches parsed method metadata on the Retrofit instance
+ * itself.
  */
 package unnamed
 
@@ -66,6 +72,16 @@
     fun createUserConsentClientV2(retrofit: Retrofit): UserConsentClient.UserConsentServiceRx =
         retrofit.create(UserConsentClient.UserConsentServiceRx::class.java)
 
+    /**
+     * Builds both UserConsentClient interfaces from one Retrofit, which therefore has to support
+     * the return types of both. Use the single methods above when only one of them is needed.
+     */
+    fun createUserConsentServices(retrofit: Retrofit): UserConsentServices =
+        UserConsentServices(
+            consentService = createUserConsentClient(retrofit),
+            consentServiceRx = createUserConsentClientV2(retrofit)
+        )
+
     fun createUserFavoriteClient(retrofit: Retrofit): UserFavoriteClient.UserFavoriteService =
         retrofit.create(UserFavoriteClient.UserFavoriteService::class.java)
 
@@ -104,6 +120,16 @@
     fun createUserPaymentClientV2(retrofit: Retrofit): UserPaymentClient.PaymentService =
         retrofit.create(UserPaymentClient.PaymentService::class.java)
 
+    /**
+     * Builds both UserPaymentClient interfaces from one Retrofit, so that payments and point
+     * products are sure to share the same configuration.
+     */
+    fun createUserPaymentServices(retrofit: Retrofit): UserPaymentServices =
+        UserPaymentServices(
+            paymentService = createUserPaymentClientV2(retrofit),
+            pointProductApi = createUserPaymentClient(retrofit)
+        )
+
     fun createPurchaseClient(retrofit: Retrofit): PurchaseClient.PurchaseApi =
         retrofit.create(PurchaseClient.PurchaseApi::class.java)
 
@@ -135,6 +161,17 @@
     fun createCommunityClientV3(retrofit: Retrofit): CommunityClient.LegacyCommunityApi =
         retrofit.create(CommunityClient.LegacyCommunityApi::class.java)
 
+    /**
+     * Builds all three CommunityClient interfaces from one Retrofit. The property names replace
+     * the V2 and V3 suffixes of the single methods.
+     */
+    fun createCommunityServices(retrofit: Retrofit): CommunityServices =
+        CommunityServices(
+            communityApi = createCommunityClient(retrofit),
+            reactiveApi = createCommunityClientV2(retrofit),
+            legacyApi = createCommunityClientV3(retrofit)
+        )
+
     fun createLegacyMeClient(retrofit: Retrofit): LegacyMeClientV1.CoroutineMeApi =
         retrofit.create(LegacyMeClientV1.CoroutineMeApi::class.java)
 
@@ -142,6 +179,16 @@
         retrofit.create(LegacyMeClientV1.ReactiveMeApi::class.java)
 
     /**
+     * Builds both LegacyMeClientV1 interfaces from one Retrofit, which therefore has to support
+     * the coroutine and the reactive style alike.
+     */
+    fun createLegacyMeServices(retrofit: Retrofit): LegacyMeServices =
+        LegacyMeServices(
+            coroutineApi = createLegacyMeClient(retrofit),
+            reactiveApi = createLegacyMeClientV2(retrofit)
+        )
+
+    /**
      * Both order methods build AuthRepository interfaces: RegistrationApi here and AuthApi in the
      * V2 variant.
      */
@@ -151,6 +198,16 @@
     fun createOrderClientV2(retrofit: Retrofit): AuthRepository.AuthApi =
         retrofit.create(AuthRepository.AuthApi::class.java)
 
+    /**
+     * Builds both AuthRepository interfaces from one Retrofit. It is named after their owner, not
+     * after the two order methods that it calls.
+     */
+    fun createAuthServices(retrofit: Retrofit): AuthServices =
+        AuthServices(
+            registrationApi = createOrderClient(retrofit),
+            authApi = createOrderClientV2(retrofit)
+        )
+
     fun createVoteClient(retrofit: Retrofit): VoteClient.VoteApi =
         retrofit.create(VoteClient.VoteApi::class.java)
 
@@ -212,4 +269,47 @@
      */
     fun createPhotoClient(retrofit: Retrofit): PhotoClient.PhotoService =
         retrofit.create(PhotoClient.PhotoService::class.java)
+
+    // ---------------------------------------------------------------- grouped results
+
+    /**
+     * The interfaces of UserConsentClient, as returned by createUserConsentServices.
+     */
+    class UserConsentServices(
+        val consentService: UserConsentClient.UserConsentService,
+        val consentServiceRx: UserConsentClient.UserConsentServiceRx
+    )
+
+    /**
+     * The interfaces of UserPaymentClient, as returned by createUserPaymentServices.
+     */
+    class UserPaymentServices(
+        val paymentService: UserPaymentClient.PaymentService,
+        val pointProductApi: UserPaymentClient.PointProductApi
+    )
+
+    /**
+     * The interfaces of CommunityClient, as returned by createCommunityServices.
+     */
+    class CommunityServices(
+        val communityApi: CommunityClient.CommunityApi,
+        val reactiveApi: CommunityClient.ReactiveCommunityApi,
+        val legacyApi: CommunityClient.LegacyCommunityApi
+    )
+
+    /**
+     * The interfaces of LegacyMeClientV1, as returned by createLegacyMeServices.
+     */
+    class LegacyMeServices(
+        val coroutineApi: LegacyMeClientV1.CoroutineMeApi,
+        val reactiveApi: LegacyMeClientV1.ReactiveMeApi
+    )
+
+    /**
+     * The interfaces of AuthRepository, as returned by createAuthServices.
+     */
+    class AuthServices(
+        val registrationApi: AuthRepository.RegistrationApi,
+        val authApi: AuthRepository.AuthApi
+    )
 }
